The permission check only answers the app-wide question. From Android 8 onward a user can leave notifications switched on for the app but block a single channel, or a whole channel group. Our checks then report notifications as enabled, and the posts still never appear. We need a way to ask whether notifications posted to a given channel would actually be shown. It should still agree with the existing answer on releases that have no channels. The existing app-wide check must keep behaving exactly as it does now for the screens and checks that already use it.

Today the class has one question it can answer, isNotificationsEnabled. On API 24 and later it delegates to a helper that wraps the NotificationManager. Below that it goes through AppOpsManager.checkOpNoThrow by reflection and falls back to true on any failure. Both paths describe the app as a whole. Nothing in the class looks at notification channels, and channels are where a user most often silences an app from API 26 on. The app-level switch stays on while the channel importance drops to none. So callers that gate UI on this class can conclude that everything is fine when the notification they are about to post is going to be dropped.

The need is a per-channel answer that builds on the app-wide one rather than replacing it. A blocked app blocks every channel, so the new check first asks isNotificationsEnabled and returns false if that is false. This keeps the reflective pre-24 path and its lenient failure handling in exactly one place. Below API 26 there are no channels at all, so the app-wide answer is the whole answer, and the method returns true once the app-wide check has passed.

From API 26 the method asks the NotificationManager held in the field for the channel by id. Two outcomes mean a post to it will not show: the channel is null because it was never created or was deleted, or its importance equals NotificationManager.IMPORTANCE_NONE. I treat a missing channel as not enabled rather than enabled. Posting to an unknown channel on those releases does not display anything, and reporting true there would repeat the very mistake this is meant to fix.

From API 28 a user can also block a whole channel group, and that does not change the importance of the channels inside it. So when the channel has a group id and the release is 28 or later, I look up the group and return false if isBlocked says so. If the group lookup comes back null, I treat the channel as enabled, since nothing is blocking it. This needs imports for NotificationChannel and NotificationChannelGroup from android.app, the same package the file already imports AppOpsManager and NotificationManager from.

I considered changing isNotificationsEnabled itself to take an optional channel. But existing callers, such as MainActivity and PermissionChecker's mapping of the boolean to 0 or -1, expect the app-wide meaning, and the no-argument call must keep returning what it returns today. A separate public method leaves those untouched. I also considered adding another static helper like NotificationManagerApi24. The class already has the NotificationManager instance, and the newer calls are guarded by explicit SDK_INT checks, so direct calls are simpler here.

Some examples with concrete values. On API 33, say the app is enabled and a channel "downloads" exists with importance IMPORTANCE_NONE. isNotificationsEnabled gives true, which is all a caller can learn today, while the new method gives false. On the same device with "downloads" at default importance and no group, both give true. If "downloads" belongs to a group the user blocked on API 28 or later, the new method gives false. On API 23 with the op mode equal to MODE_ALLOWED, the new method gives true for any id, and if the mode is MODE_IGNORED both give false, because the new method just mirrors the reflective result.

Comments have to follow. The header comment describes only the app-wide behaviour, so it gains a sentence about the channel check. The javadoc on isNotificationsEnabled should say that it reflects the app-level switch only and does not see blocked channels. That points readers to the right method without changing what it returns.

Tests should pin down these cases: app disabled gives false regardless of channel; pre-26 follows the app-wide answer; a missing channel gives false; importance none gives false; a blocked group on 28 and later gives false while the same setup on 26 or 27 gives true; and an unblocked, grouped or ungrouped channel gives true. A check that the no-argument method's results are unchanged on each path guards the existing callers.

@@ -2,11 +2,14 @@
  * Reports whether this app may post notifications. On API 24 and later it asks a helper wrapping
  * the NotificationManager fetched in the constructor. On older releases it calls
  * AppOpsManager.checkOpNoThrow by reflection, passing the notification op, this app's uid and its
- * package name. Any failure in that lookup is treated as enabled.
+ * package name. Any failure in that lookup is treated as enabled. A separate check answers the same
+ * question for one notification channel, taking blocked channels and channel groups into account.
  */
 package app.compat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +35,8 @@
 
     /**
      * Returns true only when the op mode equals MODE_ALLOWED, so a mode such as MODE_IGNORED gives
-     * false. Every exception raised in the reflective path gives true instead.
+     * false. Every exception raised in the reflective path gives true instead. This reflects the
+     * app-level switch only; a channel blocked by the user does not change the result.
      */
     public final boolean isNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -64,4 +68,29 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether a notification posted to the given channel would be shown. The app-wide
+     * state from isNotificationsEnabled comes first, so a blocked app gives false for every
+     * channel. Before API 26 there are no channels and the app-wide state is the answer. From API
+     * 26 a channel that does not exist, or whose importance is IMPORTANCE_NONE, gives false. From
+     * API 28 a channel whose group is blocked also gives false.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (!isNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
